Photos taken with the phone held upright can end up lying on their side after compression. Many cameras store the pixels as the sensor saw them and record the rotation only in the EXIF orientation tag. The compression step ignores that tag and writes a JPEG without it, so nobody opening the uploaded photo can tell which way is up. A compressed JPEG photo should show the same way up as the original did, including mirrored orientations. Photos without an orientation, and the 1280 px limit, should behave as they do now.

`compressingImage` decodes the photo, scales it down when its longer side exceeds `MAX_SIDE`, and compresses the result over the same path. `BitmapFactory` returns the stored pixels of a JPEG without applying its EXIF orientation, and `Bitmap.compress` writes no EXIF data. The original file is therefore readable in the right position by any viewer that honours the tag, while the compressed file holds the unrotated pixels and has lost the only hint about how to turn them. Because the file is overwritten in place, that hint cannot be recovered afterwards.

Take a portrait photo that decodes to 1600 by 1200 pixels and carries orientation 6, which asks for a quarter turn clockwise. At present `scaled` becomes 1280 by 960 and is written like that, so the photo appears on its side. With the change, the same scaled bitmap is turned by 90 degrees and the file holds an upright 960 by 1280 image. A 1600 by 1200 photo with orientation 1, or with no tag at all, still gives 1280 by 960, and the very same `scaled` bitmap goes to the compressor.

The alternative is to copy the orientation tag into the rewritten file. That would leave the pixels alone, but it only helps where every later reader honours the tag, and it adds a second write to a file that has just been saved. Turning the pixels makes the result independent of the reader. It also makes repeated compression safe: the rewritten file has no tag, so a second pass over the same path finds the default orientation and does not turn the image again.

The order of the steps matters. Opening a `FileOutputStream` on the path truncates the file, so the orientation has to be read before that point. I place the turn directly after scaling, which also means it works on a bitmap of at most 1280 px per side and needs little extra memory. A quarter turn swaps width and height but leaves the longer side as it is, so the limit still holds without another check.

EXIF defines eight orientations, and I want all of them covered instead of only the three plain rotations. The two flips are a scale by -1 on one axis. The transposed and transversed cases combine a quarter turn with a horizontal mirror: for transpose, a turn by 90 degrees sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the swap the tag describes. A normal, undefined or unknown value returns the bitmap unchanged. If the tag cannot be read, the exception is traced and the photo is treated as normal, because a photo that decodes should still be compressed even when its metadata is broken.

I limit the turn to files whose bounds report `image/jpeg`. For a format such as HEIF the decoder may already deliver a rotated bitmap, and applying the orientation again would turn a correct photo the wrong way. Camera photos are probably JPEG here, so this covers the case that matters, and other formats keep their present result. The platform `ExifInterface` and `Matrix` are enough, so no dependency is needed. The KDoc has to mention the turn, since it describes what ends up in the file.

Both the direct callers of `compressingImage` and those going through `compressImageWithCompletion` gain this without any change in how they call it. It remains to be checked that none of them already rotates the photo after compression, as that would now turn it once too often. A test should compress a small JPEG with distinctly coloured corners for each orientation value and check the output size and corner colours. It should also compress an orientation 6 photo twice and confirm that the second pass keeps it upright, and check that a photo without the tag keeps its width and height order.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -14,8 +16,9 @@
 
     /**
      * Shrinks the photo at path so its longer side is at most 1280 px and writes it back to the
-     * same file as JPEG, so later uploads of path send the smaller image. Null when path holds no
-     * readable image.
+     * same file as JPEG, so later uploads of path send the smaller image. A JPEG photo is turned the
+     * way its EXIF orientation asks for, since the rewritten file carries no EXIF data. Null when
+     * path holds no readable image.
      */
     fun compressingImage(path: String): File? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -31,11 +34,45 @@
         val scaled = if (longest > MAX_SIDE) {
             Bitmap.createScaledBitmap(bitmap, bitmap.width * MAX_SIDE / longest, bitmap.height * MAX_SIDE / longest, true)
         } else bitmap
+        // The orientation must be read before the file is overwritten below.
+        val upright = if (bounds.outMimeType == "image/jpeg") turnUpright(scaled, path) else scaled
 
         val file = File(path)
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         Sout.log("compressed image", "${file.absolutePath} ${FileHelper.getFileSize(path)} KB")
         return file
+    }
+
+    /**
+     * Turns bitmap the way the EXIF orientation of the photo at path asks for. Returns bitmap itself
+     * when there is nothing to turn or the orientation cannot be read.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Sout.trace(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
